The SDK reads the app key from the application's manifest meta-data, but only string values count. When a developer writes a purely numeric value, such as android:value="123456", or a boolean there, Android stores it with its own type. The lookup then reports the key as missing, and initialisation gets null without any hint why. Meta-data written as a whole number or a boolean should be read as its text. Any remaining type should still read as absent. With debug logging on, a converted or rejected value should be logged, so that a key whose digits changed on the way in is easy to spot.

Right now getMetaData asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString(key), or null when there is no bundle or the package lookup fails. The only caller I know of passes that result straight into init as the app key. So whatever getMetaData returns is the app key.

The cause of the gap is how Android fills the meta-data bundle. The manifest parser gives each android:value a type. Text that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString on a non-String entry does not throw. It logs a class-cast warning to the system log and returns null. So a key written as 123456 gives exactly the same result as a key that was never declared. The SDK's own debug log says nothing about it, and the developer sees a failed init with no clue.

The fix stays inside getMetaData. It reads the raw entry with metaData.get(key) and passes it to a small private helper that turns it into text. Strings and null pass through unchanged, so every manifest that works today behaves the same. Integer and Boolean become String.valueOf of the value. For example, android:value="123456" today gives null, and after the change it gives "123456". android:value="abc123" gives "abc123" both before and after, because it was already a String. A missing key gives null in both cases, since get returns null and the helper hands null back.

I also considered a different approach: telling developers to write the key as a string resource, or to escape it so aapt keeps it as text. That is documentation rather than a fix, and it leaves the current silent failure for everyone who does not read it. Another option is to try getString first and fall back to getInt. But that reads the entry twice, still triggers the class-cast warning on the first read, and does nothing for booleans. Reading the Object once and switching on its type is simpler and quieter.

Floats are the case I deliberately do not convert. A Float holds about seven significant digits, so a long numeric value that the parser stored as a float would come back as text with different digits, or in exponent form. Returning that as an app key would send a wrong key and look like success. That is worse than the present null. So any type other than String, Integer or Boolean still reads as null. The difference is that the helper now logs the type's simple name, which makes the cause visible when debug is on.

Even integers do not round-trip perfectly. Leading zeros are gone once the parser has made a number, so "007" comes back as "7". That is why each conversion is logged with the resulting text through the existing log helper. It writes nothing to the log when debug is off, and with debug on the developer can compare the logged text with what they typed. Negative integers simply come back with their minus sign.

Nothing else in the class needs to change. The return type and the null-on-failure contract stay as they are, so the init call keeps compiling and keeps getting null for absent keys. The javadoc on getMetaData currently says it returns "a string meta-data value", which would become inaccurate, so I rewrite it to describe the conversion. The class header comment already talks about what the lookups return, so it gets one sentence about meta-data typing. Bundle.get is deprecated on recent API levels but still works. It is the only way to read an entry without naming its type up front, and it belongs to the same Bundle API the method already uses.

A test with a mocked PackageManager should cover several cases. A bundle holding the Integer 123456 should give "123456", and Boolean.TRUE should give "true". A String should be returned unchanged. A Float such as 1.5f should give null, as should a missing key and an absent bundle. The test should also confirm that a NameNotFoundException still yields null.

@@ -2,7 +2,9 @@
  * Gathers what the requests send about the SDK, the device and the package, and stores string
  * settings in the private FM_config preferences. The helpers are static and hold no state apart
  * from the debug flag, which gates log. The package lookups return null or an empty string when
- * they fail, so callers always get a value to send.
+ * they fail, so callers always get a value to send. A meta-data value that the manifest parser
+ * stored as a whole number or a boolean is read back as its text; other non-string values read
+ * as null.
  */
 package com.fm.openinstall;
 
@@ -43,17 +45,38 @@
     }
 
     /**
-     * A string meta-data value of the application, or null.
+     * A meta-data value of the application as text, or null. A string is returned as it is; a
+     * whole number or a boolean that the manifest parser stored with its own type is returned as
+     * its decimal or true/false text. Other types, such as floats, read as null.
      */
     static String getMetaData(Context context, String key) {
         try {
             // GET_META_DATA is needed for metaData to be filled in; without the flag the bundle
             // comes back null and every key would read as null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData == null ? null : metaDataText(key, info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of one meta-data value. The manifest parser turns android:value="123456" into an
+     * Integer and "true" into a Boolean, which getString would read as null. Integer and Boolean
+     * are converted, but leading zeros cannot come back, so the converted text is logged. A Float
+     * is refused, because its text can differ from the digits that were written.
+     */
+    private static String metaDataText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            log("meta-data " + key + " is not a string, read as " + text);
+            return text;
+        }
+        log("meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+        return null;
     }
 
     public static Map getBaseParams(Context context) {
